The classify-two article list builds one row per position and keeps every row it has built in a position-keyed map for as long as the adapter lives. Memory therefore grows with every row scrolled past, and the list breaks if the owner replaces its items and forgets the cache call. Read colours are also one-way: a row never returns to unread colours. The list should recycle rows like a normal Android list, with image and text-only rows kept apart. Every row should show the current item at its position, with colours that match its read state. Existing callers must keep working.

Right now `getView` looks the position up in `cache` and builds a row only when nothing is stored for it. For an item with a non-empty `imagePath` it inflates `baby_list_item_l2`, starts the image load and caps the summary at three lines. For any other item it inflates `mybaby_activity_child_item`. The row is tagged with a `ClassifyTwoViewHolder` and stored under the autoboxed position. `convertView` is ignored completely. Every later call for that position returns the stored view, and only the read-colour check runs again.

This causes three problems. First, nothing leaves the map except through `clearCache`. A list of thirty articles scrolled to the bottom holds thirty inflated rows, each image row with its own image view, even though only a handful fit on screen. Second, the rows are found by position alone. If the owner swaps in new items and notifies the list without calling `clearCache`, position 4 keeps showing the old article's title and summary. Third, the colour block only sets read colours and never sets them back. A row that was read stays in read colours even when another article takes that position without a call to `clearCache`.

Android already has a mechanism for this. `ListView` passes back a scrapped row as `convertView`, and by default it assumes all rows share one layout. Here there are two layouts, so I need to tell the list about them through `getViewTypeCount` and `getItemViewType`. The list will then only offer an image row for reuse to another image row, and a text row to another text row. With that in place, the adapter does not need to remember anything per position. Each call binds the current item's title, summary, image and colours into whatever row it receives.

I considered keeping the map and fixing only its invalidation, for example by keying it on the article id instead of the position. That fixes stale content after a swap but does nothing about memory, and it still ignores the platform's recycling. I also considered capping the map's size. That just reimplements, badly, what `convertView` already gives. I will go with recycling.

The image-or-text decision moves into one small static helper. Both `getItemViewType` and `getView` use it, so they cannot disagree. The helper keeps the present rule exactly: a null or empty path is a text row. The types are 0 for image and 1 for text, and `getViewTypeCount` returns 2. `ListView` requires every type to be below that count, which these two values satisfy. The count also must not change while the adapter is attached, which holds because it is a constant.

Inflation only happens when `convertView` is null. I still find `verticalitem_title_text1` and `verticalitem_title_text2` through the same ids and store them in the holder. The three-line limit is set once at inflation for the image type, as before, because it belongs to the layout rather than to the item. I keep `inflate(..., null)` as it is, so row layout params behave as they do now. The image view is looked up on every bind because the holder has no field for it, and the holder class is defined elsewhere. The URL is still built by appending the path to the fixed host, and `AppUtils.loadImage` is called with the same arguments on every bind. A recycled `CubeImageView` then gets the new request, which the image library probably handles by replacing the earlier one.

To reset colours, I need to know what unread looks like. `ThemeColors` only offers the read pair as far as this code shows, and the two layouts may not use the same defaults. So right after inflating the first row of each type, before anything has touched its colours, I capture `getTextColors()` from the title and summary views into two small `ColorStateList` arrays indexed by type. On every bind, a read article gets `ThemeColors.readTitleColor` and `readSubtitleColor` as today. An unread one gets the captured lists back through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import, which is the only new import.

The field `cache` and the method `clearCache` stay. The activity's handler calls `clearCache` on a month change before notifying the list. Other code in the package may also touch the field, so removing either is not safe. `clearCache` still empties the map; the map is simply never filled now. I update the comments on both so they no longer claim that rows are stored there or that callers must clear it. The header comment currently says that `convertView` is never used and that the owner must call `clearCache`. Both statements become false, so the header is rewritten to describe the view types and the rebinding.

`getItem` keeps returning `listView.getChildAt(position)`. That is odd, but some click handler may rely on it, and it has nothing to do with recycling, so I leave it and its comment alone. `getCount` and `getItemId` are unchanged.

Two examples. Take position 4 holding an unread text-only article, then a month change that puts an image article there. Today, without `clearCache`, the old text row and title come back. With `clearCache`, a fresh image row is built. After the change, the list asks for type 0 at position 4 and offers an image scrap row or null. The new title and summary, the image URL and the unread colours are bound either way. Second, take an article marked read at position 2 whose row is then scrolled away and reused for an unread article at position 9 of the same type. Today that cannot happen because rows are never reused. But a cached read row at a position later taken by an unread article would stay in read colours. After the change, position 9 gets the inflation-time colours back.

A test should pin down several things. `getItemViewType` returns 0 for a path like "/a.jpg" and 1 for both null and "". Passing an image row as `convertView` for another image item returns that same view with the new title and summary. A row bound for a read article and then rebound for an unread one ends with the captured default colours, not the read ones. Finally, with twenty items the adapter keeps nothing in `cache` after every position has been requested.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of the BaMa_Classify_Two article list. An item with an image path gets a layout
- * with a remote image; other items get a text-only layout. Each built row is kept in a
- * position-keyed cache with a ClassifyTwoViewHolder tag, so later calls for that position return
- * the same view and convertView is never used. Read colours are checked against the database on
- * every call. The owner must call clearCache whenever its items are replaced, because cached rows
- * are found by position only.
+ * with a remote image; other items get a text-only layout. The two layouts are separate view
+ * types, so the list recycles rows through convertView and every call binds the current item into
+ * the row it gets. Read colours are checked against the database on every call, and unread rows
+ * get back the colours their layout was inflated with. Nothing is kept per position, so replacing
+ * the owner's items needs only a notify; clearCache remains for existing callers.
  */
 package com.renravan.android.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,21 @@
 
 final class ClassifyTwoAdapter extends BaseAdapter {
     /**
-     * Maps an Integer position to its built row view; entries leave only through clearCache.
+     * No longer filled: rows are recycled through convertView instead of being kept by position.
+     * The field stays so existing references still compile.
      */
     final HashMap cache;
 
     final BaMa_Classify_Two owner;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Unread title and summary colours per view type, taken from the first row inflated for it.
+     */
+    private final ColorStateList[] nameColors = new ColorStateList[2];
+    private final ColorStateList[] contentColors = new ColorStateList[2];
 
     ClassifyTwoAdapter(BaMa_Classify_Two two) {
         super();
@@ -38,7 +49,8 @@
     }
 
     /**
-     * The handler calls this on a month change, before notifying the list.
+     * The handler calls this on a month change, before notifying the list. Rows are rebound on
+     * every call now, so this only empties the unused map.
      */
     public final void clearCache() {
         cache.clear();
@@ -61,46 +73,66 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasImage((ArticleItem) owner.items.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Null and empty image paths both mean a text-only row.
+     */
+    private static boolean hasImage(ArticleItem item) {
+        return item.imagePath != null && !item.imagePath.equals("");
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
+        ArticleItem item = (ArticleItem) this.owner.items.get(position);
+        int type = hasImage(item) ? TYPE_IMAGE : TYPE_TEXT;
+        View itemView = convertView;
         ClassifyTwoViewHolder holder;
-        // The autoboxed position is the key, matching the put below.
-        if (this.cache.get(position) == null) {
+        // The list only hands back a row of the same view type, so its layout already fits.
+        if (itemView == null) {
             holder = new ClassifyTwoViewHolder(owner);
-            ArticleItem item = (ArticleItem) this.owner.items.get(position);
-            TextView contentView;
-            String imgUrl;
-            // Null and empty image paths both take the text-only branch. An image row limits its
-            // summary to three lines.
-            if (item.imagePath != null && !item.imagePath.equals("")) {
+            if (type == TYPE_IMAGE) {
                 itemView = this.owner.inflater.inflate(R.layout.baby_list_item_l2, null);
-                CubeImageView imageView = (CubeImageView) itemView.findViewById(R.id.list_item_imageView1);
-                // The item's path is appended to the fixed host as it is, so any separator must
-                // come from the path.
-                imgUrl = "http://img.example" + item.imagePath;
-                AppUtils.loadImage(owner.getApplicationContext(), imageView, imgUrl);
-                contentView = (TextView) itemView.findViewById(R.id.verticalitem_title_text2);
-                contentView.setMaxLines(3);
             } else {
                 itemView = this.owner.inflater.inflate(R.layout.mybaby_activity_child_item, null);
-                contentView = (TextView) itemView.findViewById(R.id.verticalitem_title_text2);
             }
-            holder.contentView = contentView;
+            holder.contentView = (TextView) itemView.findViewById(R.id.verticalitem_title_text2);
             holder.nameView = (TextView) itemView.findViewById(R.id.verticalitem_title_text1);
-            holder.nameView.setText(((ArticleItem) this.owner.items.get(position)).title);
-            contentView.setText(item.summary);
+            // An image row limits its summary to three lines.
+            if (type == TYPE_IMAGE) {
+                holder.contentView.setMaxLines(3);
+            }
+            if (nameColors[type] == null) {
+                nameColors[type] = holder.nameView.getTextColors();
+                contentColors[type] = holder.contentView.getTextColors();
+            }
             itemView.setTag(holder);
-            this.cache.put(position, itemView);
         } else {
-            itemView = (View) this.cache.get(position);
             holder = (ClassifyTwoViewHolder) itemView.getTag();
         }
-        // Read colours are applied but never reset, so a cached row stays in read colours once its
-        // article is marked read.
-        if (DaoManage.GetDao(this.owner.getApplicationContext()).checkReadWworks(((ArticleItem) this.owner.items
-                .get(position)).id)) {
+        if (type == TYPE_IMAGE) {
+            CubeImageView imageView = (CubeImageView) itemView.findViewById(R.id.list_item_imageView1);
+            // The item's path is appended to the fixed host as it is, so any separator must
+            // come from the path.
+            String imgUrl = "http://img.example" + item.imagePath;
+            AppUtils.loadImage(owner.getApplicationContext(), imageView, imgUrl);
+        }
+        holder.nameView.setText(item.title);
+        holder.contentView.setText(item.summary);
+        // A recycled row may carry read colours from its last article, so unread rows are reset.
+        if (DaoManage.GetDao(this.owner.getApplicationContext()).checkReadWworks(item.id)) {
             holder.nameView.setTextColor(ThemeColors.readTitleColor);
             holder.contentView.setTextColor(ThemeColors.readSubtitleColor);
+        } else {
+            holder.nameView.setTextColor(nameColors[type]);
+            holder.contentView.setTextColor(contentColors[type]);
         }
         return itemView;
 
